The dealer search screen rebuilds its city and region dropdown data in three places: the initial load from city.json, the province pick and the city pick. Each copy clears the paired name and code lists, re-adds the 全部 entry with an empty code, copies the beans and recreates the adapter. Keeping the copies in step by hand is fragile: a change to one, such as the 全部 entry or the order of the two lists, can leave the lists misaligned, and then a pick sends the wrong code. The rules for rebuilding each level should live in one place, and what users see and send should stay the same.

The fragment keeps three pairs of lists that must stay index-aligned. Each name list (citylist, regionlist) has a matching bean list holding the codes (cityinfolist, regionnamelist). The popup click handlers read the code from one list and the label from the other at the same position. So any code that refills a pair must clear both, add to both in the same order and then rebuild the adapter the next popup uses. Today that code is written out three times for regions and twice for cities.

Regions are the worst case. The start-up load, the city click handler and the province click handler each add "全部" to regionlist. Each builds a regionNamebean with name "全部" and code "", adds it to regionnamelist, and then copies every regionNamebean of one city into fresh beans. Only the city handler then creates a new ProCityAdapter over regionlist, and the start-up load does the same a few lines further down. The loops differ only in where the source list comes from: cityPk.data.get(0).getCityNameList().get(0).getRegionNameList() at start-up, cityinfolist.get(position).getRegionNameList() on a city pick, and cityinfolist.get(0).getRegionNameList() on a province pick. Cities follow the same pattern twice. The start-up load and the province handler both copy CityInfo objects field by field into cityinfolist, push the name into citylist and then recreate cityadapter.

The danger is drift. The "全部" entry at index 0 with an empty code carries the rule that a region pick at position 0 sends an empty region. That rule is stated in a comment on only one of the three copies. If someone changes the label, adds a field to the copied bean or reorders the adds in one copy, the others keep the old behaviour, and the index alignment the handlers depend on breaks quietly.

I want two private helpers. One takes a List<CityInfo> and refills citylist and cityinfolist from it, then replaces cityadapter. The other takes a List<regionNamebean> and refills regionlist and regionnamelist with the leading 全部 entry, then replaces regionnameadapter. Both clear their lists first, because the click handlers need that. The call sites keep what really differs between them: the label text, the procityinfo fields they set and the MYCITY preference.

I considered one larger helper that cascades from a province down to the first city's regions. The three call sites do not agree on what to show afterwards, though. Start-up shows "--请选择--" in every label and sets no codes. A province pick shows the first city's name and "全部" and sets the city and region codes. A city pick touches only the region level. Folding all that into one method would need flags, and that is worse than the duplication. Two level-sized helpers match how the screen is built.

The region source at start-up can be written as cityinfolist.get(0).getRegionNameList() once the city helper has run. The city copy calls setRegionNamelist(info.getRegionNameList()), so the first CityInfo in cityinfolist holds the same list object that the old nested cityPk.data expression reached. The values are identical and so is the requirement that city.json has at least one city in the first province. The method comment already states that requirement.

Order inside the handlers changes slightly. The city adapter in the province handler used to be created at the very end, after the region rebuild and the procityinfo updates. Now it is created as soon as the city lists are refilled. The region adapter in the city handler used to be created after tv_region.setText and procityinfo.setRegion(""). Now it is created before them. Neither adapter is read until the next popup opens, so nothing visible depends on that order. The labels are still set from citylist.get(0) and regionlist.get(0) after the refill, exactly as before.

Here is an example. Suppose the first province in city.json has cities A and B, and A has regions X and Y. At start-up the old code leaves citylist = [A, B], regionlist = [全部, X, Y], regionnamelist codes ["", codeX, codeY], and the labels show "--请选择--". The new code gives the same lists and the same labels, and MYCITY is still A. If the user then picks province P2, whose only city is C with region Z, both versions end with citylist = [C], regionlist = [全部, Z], tv_city showing C, tv_region showing 全部, procityinfo holding P2's code, C's code and "", and MYCITY set to C.

There is one edge where behaviour differs. The old start-up path never cleared citylist, cityinfolist, regionlist or regionnamelist before appending. These are fields of the fragment, so if the fragment's view is created again while the same instance survives, the old code probably appends a second copy of the default cities and regions. The helpers clear first, so the defaults appear once. The province lists are not touched by this work and keep their current append-only behaviour. The first province pick already cleared the city and region lists, and a city pick the region lists, so in normal use nothing changes.

Comments have to move with the code. The note about 全部 having an empty code belongs on the region helper now, and so do the remarks about the city and region adapters being replaced for the next popup. The comment on the province handler about cityPk.data sharing order with proinfolist stays next to the index it explains. The comment that cityinfolist and citylist share indexes stays true, because both are still only ever refilled together, now inside one method.

A test should pin down the alignment the handlers rely on. After start-up, after a province pick and after a city pick, regionlist.get(i) should equal regionnamelist.get(i).getRegionName() for every i, with index 0 being 全部 and code "". citylist.get(i) should equal cityinfolist.get(i).getCityName(). A province pick should also leave procityinfo with the first city's code and an empty region, and MYCITY with the first city's name.

Nothing outside the fragment sees these lists. The only outside use is MyAppActivity constructing it with no arguments, and that is unaffected. The request body, the preference keys and the label texts all stay as they are.

@@ -201,40 +201,14 @@
 		}
 
 		tv_province.setText("--请选择--");
-		for (CityInfo info : cityPk.data.get(0).getCityNameList()) {
-			CityInfo city = new CityInfo();
-			city.setCity(info.getCity());
-			city.setCityName(info.getCityName());
-			city.setRegionNamelist(info.getRegionNameList());
-			cityinfolist.add(city);
-			citylist.add(info.getCityName());
-		}
+		loadCities(cityPk.data.get(0).getCityNameList());
 		tv_city.setText("--请选择--");
 		// MYCITY holds the first city name even before any city is chosen.
 		sp.setValue("MYCITY", citylist.get(0));
 
-		cityadapter = new ProCityAdapter(citylist, UIcontext);
-
-		// Region lists always start with 全部, whose code is the empty string, so index 0 sends an
-		// empty region; regionlist and regionnamelist stay index-aligned.
-		regionlist.add("全部");
-		regionNamebean infoall = new regionNamebean();
-		infoall.setRegionName("全部");
-		infoall.setRegionCode("");
-		regionnamelist.add(infoall);
-		for (regionNamebean regionbean : cityPk.data.get(0).getCityNameList()
-				.get(0).getRegionNameList()) {
-
-			regionNamebean regionnamebean = new regionNamebean();
-			regionnamebean.setRegionCode(regionbean.getRegionCode());
-			regionnamebean.setRegionName(regionbean.getRegionName());
-			regionnamelist.add(regionnamebean);
-			regionlist.add(regionbean.getRegionName());
-		}
+		loadRegions(cityinfolist.get(0).getRegionNameList());
 
 		tv_region.setText("--请选择--");
-
-		regionnameadapter = new ProCityAdapter(regionlist, UIcontext);
 
 	}
 
@@ -499,25 +473,9 @@
 				sp.setValue("MYCITY", citylist.get(position));
 				cityPopupWindow.dismiss();
 
-				regionnamelist.clear();
-				regionlist.clear();
-				regionlist.add("全部");
-				regionNamebean infoall = new regionNamebean();
-				infoall.setRegionName("全部");
-				infoall.setRegionCode("");
-				regionnamelist.add(infoall);
-				for (regionNamebean regionbean : cityinfolist.get(position)
-						.getRegionNameList()) {
-					regionNamebean regionnamebean = new regionNamebean();
-					regionnamebean.setRegionCode(regionbean.getRegionCode());
-					regionnamebean.setRegionName(regionbean.getRegionName());
-					regionnamelist.add(regionnamebean);
-					regionlist.add(regionbean.getRegionName());
-				}
+				loadRegions(cityinfolist.get(position).getRegionNameList());
 				tv_region.setText(regionlist.get(0));
 				procityinfo.setRegion("");
-				// A new adapter is made so the next region popup shows the rebuilt list.
-				regionnameadapter = new ProCityAdapter(regionlist, UIcontext);
 			}
 		});
 		int hight;
@@ -550,6 +508,47 @@
 	List<ProvinseInfo> proinfolist = new ArrayList<ProvinseInfo>();
 	List<CityInfo> cityinfolist = new ArrayList<CityInfo>();
 	List<regionNamebean> regionnamelist = new ArrayList<regionNamebean>();
+
+	/**
+	 * Refills citylist and cityinfolist together from the given cities, so they stay
+	 * index-aligned, and replaces cityadapter so the next city popup shows the refilled list.
+	 */
+	private void loadCities(List<CityInfo> cities) {
+		citylist.clear();
+		cityinfolist.clear();
+		for (CityInfo info : cities) {
+			CityInfo city = new CityInfo();
+			city.setCity(info.getCity());
+			city.setCityName(info.getCityName());
+			city.setRegionNamelist(info.getRegionNameList());
+			cityinfolist.add(city);
+			citylist.add(info.getCityName());
+		}
+		cityadapter = new ProCityAdapter(citylist, UIcontext);
+	}
+
+	/**
+	 * Refills regionlist and regionnamelist from the given regions. Both always start with 全部,
+	 * whose code is the empty string, so index 0 sends an empty region and the two lists stay
+	 * index-aligned. regionnameadapter is replaced so the next region popup shows the new list.
+	 */
+	private void loadRegions(List<regionNamebean> regions) {
+		regionnamelist.clear();
+		regionlist.clear();
+		regionlist.add("全部");
+		regionNamebean infoall = new regionNamebean();
+		infoall.setRegionName("全部");
+		infoall.setRegionCode("");
+		regionnamelist.add(infoall);
+		for (regionNamebean regionbean : regions) {
+			regionNamebean regionnamebean = new regionNamebean();
+			regionnamebean.setRegionCode(regionbean.getRegionCode());
+			regionnamebean.setRegionName(regionbean.getRegionName());
+			regionnamelist.add(regionnamebean);
+			regionlist.add(regionbean.getRegionName());
+		}
+		regionnameadapter = new ProCityAdapter(regionlist, UIcontext);
+	}
 
 	/**
 	 * Picking a province sets its code and refills the city lists from cityPk.data at that
@@ -573,45 +572,18 @@
 				tv_province.setText(provinselist.get(position));
 
 				provincePopupWindow.dismiss();
-				citylist.clear();
-				cityinfolist.clear();
 				// cityPk.data and proinfolist share order, since getaddressinfo filled proinfolist
 				// by walking cityPk.data.
-				for (CityInfo info : cityPk.data.get(position)
-						.getCityNameList()) {
-					citylist.add(info.getCityName());
-
-					CityInfo city = new CityInfo();
-					city.setCity(info.getCity());
-					city.setCityName(info.getCityName());
-					city.setRegionNamelist(info.getRegionNameList());
-					cityinfolist.add(city);
-				}
+				loadCities(cityPk.data.get(position).getCityNameList());
 				tv_city.setText(citylist.get(0));
 
-				regionnamelist.clear();
-				regionlist.clear();
-				regionlist.add("全部");
-				regionNamebean infoall = new regionNamebean();
-				infoall.setRegionName("全部");
-				infoall.setRegionCode("");
-				regionnamelist.add(infoall);
-				for (regionNamebean regionbean : cityinfolist.get(0)
-						.getRegionNameList()) {
-					regionNamebean regionnamebean = new regionNamebean();
-					regionnamebean.setRegionCode(regionbean.getRegionCode());
-					regionnamebean.setRegionName(regionbean.getRegionName());
-					regionnamelist.add(regionnamebean);
-					regionlist.add(regionbean.getRegionName());
-				}
+				loadRegions(cityinfolist.get(0).getRegionNameList());
 
 				tv_region.setText(regionlist.get(0));
 				procityinfo.setRegion("");
 
 				procityinfo.setCity(cityinfolist.get(0).getCity());
 				sp.setValue("MYCITY", citylist.get(0));
-				// The next city popup uses this adapter over the refilled citylist.
-				cityadapter = new ProCityAdapter(citylist, UIcontext);
 			}
 		});
 		int hight;
